Of the five article lists on the Hebei home page, only the travel-notes list is ever tapped. The other four (the find, article, arrive and answer lists) are checked by row count alone. A row in any of them could open the wrong article, or nothing at all, and no test would notice. The refresh test also checks only the text the reloaded rows show. It never checks that tapping a reloaded row, or a row kept after an empty reply, opens the current record. Every article row and the refreshed rows should be covered by tap checks.

The first test builds a local array of the five article lists: mFindRv, mRvAr, mRvArrive, mRvTrave and mAnswerRv. It pairs them with a parallel counts array of 2, 1, 1, 2 and 2, and asserts each adapter's item count. Only mRvTrave is ever tapped: its row 0 must open content ending in html/hebeiArticle?id=5 with the tag "阆中三天两夜游记". The other four lists can report the right count and still bind the wrong record, or no click listener at all, and the suite stays green. That is the gap I want to close.

The ids the other lists should open follow from what the file already states. The refresh test says hebeiArticle index 4 is the record in row 0 of the notes list, and that row opens id=5. The counts of the three lists before the notes are 2, 1 and 1, which sum to 4. So the lists most probably split the article records in order, giving ids 1–2, 3, 4, 5–6 and 7–8. A test that walks every row of every list and expects the id to run on from one list to the next also pins down that ordering. If the fragment ever handed the same records to two lists, the test would catch it.

I want the lists and their counts in one place instead of a second copy in the new test. I am adding an articles() method that returns the five lists in page order, and a static ARTICLE_COUNTS array. It cannot be a plain static array of lists, because the lists only exist once home is set. The first test then uses both, so its count assertions stay exactly as they are.

Each article tap checks the same thing: the CONTENT extra ends with html/hebeiArticle?id= followed by the record id. That check goes into a helper, article(list, row, id), which taps the row, asserts the suffix and returns the intent so callers can check the tag. The existing note check in the first test becomes article(home.mRvTrave, 0, 5) followed by the same tag assertion, so that check keeps its full strength. I keep using tap from the base class as the other checks do.

One edge case is layout. The wait in open only covers mMustScenicAr, mRvTrave and the two pager pages. The other article lists may not have child views yet when open returns, and getChildAt would then return null. I could widen the wait in open, but that would make every test depend on lists it never touches. Instead, the new test does its own laidOut wait, until each list's child count equals its ARTICLE_COUNTS entry. laidOut already takes a boolean-returning lambda, so a block lambda with a loop fits.

For the tag, I don't know the titles of the other articles, and I don't want to read them out of the server records. The record type's accessors are not something this file calls in a readable way. So for those rows the new test asserts only that the tag is present and not empty. That is still stronger than today's count-only check, and the one tag the file already names keeps its exact assertion.

The refresh test currently waits until row 0 of the notes list shows "阆中游记（修订）", row 0 of the route page shows "阆中古城两日游（新）", and the spinner has stopped. A fragment could rebind the text but leave click listeners holding the old records, and this wait would not notice. After the wait, I am adding two taps. Notes row 0 must still open id=5, now with the tag "阆中游记（修订）". Route row 0 must open content ending in html/line?id=1 with the tag "阆中古城两日游（新）". The id 1 follows from the first test, where route row 1 opens id=2 and line index 0 sits in row 0.

In the second half of that test, the scenic, article and route records are emptied. The test then asserts that the adapters still hold 4, 2 and 4 items. A count can survive while the rows lose their data, so I am also tapping notes row 0 there through the article helper and expecting id=5 again. That confirms the kept rows still open their earlier record.

As an example, take mFindRv row 1. Today nothing is checked beyond the list holding 2 items. With the new test it must open content ending in html/hebeiArticle?id=2 with a non-empty tag. Likewise, mAnswerRv row 1 must end in id=8, the last of the eight ids. After the first refresh, tapping route row 0 is currently unchecked. Now it must carry the new product name as its tag, not the one bound before the reload.

No helper changes behaviour for the existing tests. open, page, name and refresh stay as they are, and no assertion is dropped or loosened. The one comment that described the parallel counts array moves to ARTICLE_COUNTS, so it still tells the truth.

@@ -39,6 +39,8 @@
 public class HebeiIndexNewFragmentTest extends LaidOutTestCase {
     private MainActivity activity;
     private HebeiIndexNewFragment home;
+    /** Row counts of the article lists, in the same order as the lists articles returns. */
+    private static final int[] ARTICLE_COUNTS = {2, 1, 1, 2, 2};
 
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +69,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_scenic_two_name)).getText().toString();
     }
 
+    /** The article lists in page order; their articles follow one another in the same order. */
+    private RecyclerView[] articles() {
+        return new RecyclerView[] {home.mFindRv, home.mRvAr, home.mRvArrive, home.mRvTrave, home.mAnswerRv};
+    }
+
+    private Intent article(RecyclerView list, int row, int id) {
+        // Every article row opens its hebeiArticle page; the caller checks the tag it carries.
+        Intent intent = tap(activity, list.getChildAt(row));
+        assertTrue(intent.getStringExtra("CONTENT").endsWith("html/hebeiArticle?id=" + id));
+        return intent;
+    }
+
     private void refresh() throws Exception {
         // mListener is the private field of SwipeRefreshLayout that holds the listener the
         // fragment set; calling its onRefresh runs the same reload a pull gesture would.
@@ -81,11 +95,9 @@
         assertEquals("阆中古城", name(home.mMustScenicAr, 0));
         // Child 0 of the banner view is its ViewPager, whose adapter holds 4 pages.
         assertEquals(4, ((ViewPager) home.tabIndexBanner.getChildAt(0)).getAdapter().getCount());
-        RecyclerView[] articles = {home.mFindRv, home.mRvAr, home.mRvArrive, home.mRvTrave, home.mAnswerRv};
-        // Expected row counts, in the same order as the lists in articles.
-        int[] counts = {2, 1, 1, 2, 2};
+        RecyclerView[] articles = articles();
         for (int i = 0; i < articles.length; i++) {
-            assertEquals(counts[i], articles[i].getAdapter().getItemCount());
+            assertEquals(ARTICLE_COUNTS[i], articles[i].getAdapter().getItemCount());
         }
         assertEquals("阆中三天两夜游记", name(home.mRvTrave, 0));
         assertEquals("南充北湖宾馆", name(page(0), 0));
@@ -106,9 +118,33 @@
         // Tapping the first banner page starts a screen carrying id 1.
         Intent banner = tap(activity, ((ViewPager) home.tabIndexBanner.getChildAt(0)).getChildAt(0));
         assertEquals("1", banner.getStringExtra("id"));
-        Intent note = tap(activity, home.mRvTrave.getChildAt(0));
-        assertTrue(note.getStringExtra("CONTENT").endsWith("html/hebeiArticle?id=5"));
+        Intent note = article(home.mRvTrave, 0, 5);
         assertEquals("阆中三天两夜游记", note.getStringExtra("tag"));
+    }
+
+    @Test
+    public void everyArticleListOpensItsOwnArticles() {
+        open();
+        RecyclerView[] articles = articles();
+        // The wait in open covers only the notes list, so the other article lists are waited for
+        // here before their rows are tapped.
+        laidOut(() -> {
+            for (int i = 0; i < articles.length; i++) {
+                if (articles[i].getChildCount() != ARTICLE_COUNTS[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The lists split the articles in order, so the ids run on from one list to the next:
+        // 1-2, 3, 4, 5-6 and 7-8.
+        int id = 1;
+        for (int i = 0; i < articles.length; i++) {
+            for (int row = 0; row < ARTICLE_COUNTS[i]; row++) {
+                String tag = article(articles[i], row, id++).getStringExtra("tag");
+                assertTrue(tag != null && !tag.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -149,6 +185,11 @@
         // Waiting for the spinner to stop as well makes sure the reload has finished.
         laidOut(() -> name(home.mRvTrave, 0).equals("阆中游记（修订）") && name(page(1), 0).equals("阆中古城两日游（新）")
                 && !home.swipeRefresh.isRefreshing());
+        // Taps on the reloaded rows must carry the reloaded records, not those bound before.
+        assertEquals("阆中游记（修订）", article(home.mRvTrave, 0, 5).getStringExtra("tag"));
+        Intent route = tap(activity, page(1).getChildAt(0));
+        assertTrue(route.getStringExtra("CONTENT").endsWith("html/line?id=1"));
+        assertEquals("阆中古城两日游（新）", route.getStringExtra("tag"));
 
         // With scenic, article and route records emptied, the refresh gets empty replies; settle
         // gives them time to arrive, and the lists must still hold their earlier 4, 2 and 4 rows.
@@ -160,5 +201,7 @@
         assertEquals(4, home.mMustScenicAr.getAdapter().getItemCount());
         assertEquals(2, home.mRvTrave.getAdapter().getItemCount());
         assertEquals(4, page(1).getAdapter().getItemCount());
+        // The kept rows still open their earlier records.
+        article(home.mRvTrave, 0, 5);
     }
 }
